The batch-tag paged query request accepts several batch ids, SKU codes or batches at once, but only one tag code and one tag type. A caller who wants, for example, every batch-tag link that carries either an expiry-date tag or a quality-inspection tag has to send one request per value and merge the pages itself, which breaks paging. The request should also accept several tag codes and several tag types, just as it does for the other keys. The existing single-value fields, the all-args constructor and current callers must keep working unchanged.

The request object is a plain holder of filter values that extends BasePageDto. For inventoryBatchId, skuCode and batch it has a matching list field, each with an @ApiModelProperty carrying the property name and a short Chinese label, plus a plain setter and getter. tagCode and tagType stop at the single value. The class header comment states this outright: tag code, tag type and the two times have only single values. So the gap is real. A question like "which links carry EXPIRY_DATE_TAG or QUALITY_INSPECTION_TAG" cannot be asked in one page request, and two requests with separate paging cannot be merged into one correct page.

I want to fill the gap the same way the class already fills it for the other three keys. I will add tagCodeList after tagCode and tagTypeList after tagType, both as List<String>, each with a Chinese Javadoc line and an @ApiModelProperty whose name matches the field. I will also add a plain setter and getter for each, placed beside the single-value accessors. List and java.util.List are already imported, so no new import is needed. Like the other list setters, the new setters store the caller's list by reference and keep null and empty exactly as passed. The getters return null until something is set.

I considered extending the all-args constructor and rejected it. Its parameters already run through six neighbouring positions and then tagCode, tagType and two Dates. Putting two more lists into that sequence would change the signature that existing code may call positionally. Keeping the old signature and adding a second, longer overload would only add more same-typed parameters that can be swapped without a compile error. Callers already build this request through the no-args constructor and setters. LabelExpiryStrategyServiceImpl does exactly that and calls setInventoryBatchIdList, so setters are the natural entry point. The constructor stays as it is. Its comment about parameter order is still accurate, because it never claimed to cover every field.

The header comment becomes false once the lists exist, so I will reword it. It will say that the batch id, SKU code, batch, tag code and tag type each offer a single value and a list, that only the two times are single-valued, and that the two new lists can only be set through setters, since the all-args constructor does not take them.

Here is an example. Today a caller sets tagType to "EXPIRY_DATE_TAG", and the request carries tagType = "EXPIRY_DATE_TAG" and nothing else about tags. Getting quality-inspection links as well needs a second request with tagType = "QUALITY_INSPECTION_TAG". With the new fields the caller sets tagTypeList to ["EXPIRY_DATE_TAG", "QUALITY_INSPECTION_TAG"]. A single request then carries both values, getTagTypeList returns that same list object, and tagType stays null. A caller who keeps using only setTagCode gets the same object state as today, because getTagCodeList simply returns null.

There are edge cases. If both tagType and tagTypeList are set, this class does not reconcile them. How they combine is up to the query that reads the request, and it should probably treat them the way it already treats batch and batchList. An empty list and a null list are different values here. The mapper condition should probably skip the filter for both, so that an empty list does not produce an invalid IN clause. That deserves extra care because RelInventoryBatchTagMapper.deleteList takes this same DTO, and a condition that is handled loosely could widen a delete. Duplicate tag codes in the list are kept as given.

Beyond this class, the page endpoint in IRelInventoryBatchTagApi deserialises the request from JSON via @RequestBody. The new properties will bind from "tagCodeList" and "tagTypeList" automatically, and old payloads without them still bind as before. The mapper XML still has to be checked and probably extended with matching conditions, or the new lists will be carried but ignored. That work sits outside this class.

A test should pin down several things. A fresh request has null tagCodeList and tagTypeList. Each setter followed by its getter returns the very same list instance. The all-args constructor still fills the ten existing fields and leaves both new lists null. Deserialising a JSON body containing "tagTypeList": ["EXPIRY_DATE_TAG"] yields a one-element list while tagType stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter values for a paged query of batch-tag links and extends BasePageDto. For the
- * batch id, the SKU code and the batch it offers both a single value and a list, so a caller can
- * give one key or several. Tag code, tag type and the two times have only single values. Every
- * field starts null and changes only through the setters or the all-args constructor, which do no
- * checking and no copying.
+ * batch id, the SKU code, the batch, the tag code and the tag type it offers both a single value
+ * and a list, so a caller can give one key or several. The two times have only single values.
+ * Every field starts null and changes only through the setters or the all-args constructor, which
+ * do no checking and no copying; the tag code and tag type lists can only be set through setters.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -59,11 +59,21 @@
     @ApiModelProperty(name = "tagCode", value = "标签编码（对应tr_dg_order_tag表tag_code）")
     private String tagCode;
     /**
+     * 标签编码集合
+     */
+    @ApiModelProperty(name = "tagCodeList", value = "标签编码集合")
+    private List<String> tagCodeList;
+    /**
      * 标签类型（对应tr_dg_order_tag表tag_type）：EXPIRY_DATE_TAG效期标签、QUALITY_INSPECTION_TAG质检标签
      */
     @ApiModelProperty(name = "tagType", value = "标签类型（对应tr_dg_order_tag表tag_type）：EXPIRY_DATE_TAG效期标签、QUALITY_INSPECTION_TAG质检标签")
     private String tagType;
     /**
+     * 标签类型集合
+     */
+    @ApiModelProperty(name = "tagTypeList", value = "标签类型集合")
+    private List<String> tagTypeList;
+    /**
      * 生效时间
      */
     @ApiModelProperty(name = "effectiveTime", value="生效时间")
@@ -118,11 +128,21 @@
     }
 
 
+    public void setTagCodeList(List<String> tagCodeList) {
+        this.tagCodeList = tagCodeList;
+    }
+
+
     public void setTagType(String tagType) {
         this.tagType = tagType;
     }
 
 
+    public void setTagTypeList(List<String> tagTypeList) {
+        this.tagTypeList = tagTypeList;
+    }
+
+
     /**
      * The Date is held by reference, so a later change to the caller's object changes this filter
      * value too.
@@ -169,8 +189,16 @@
         return this.tagCode;
     }
 
+    public List<String> getTagCodeList(){
+        return this.tagCodeList;
+    }
+
     public String getTagType(){
         return this.tagType;
+    }
+
+    public List<String> getTagTypeList(){
+        return this.tagTypeList;
     }
 
     public Date getEffectiveTime(){
